When a before/after card that is already on screen is given a different item, it keeps showing the old item's images until it is next attached, while a click already forwards the new item. The card should load the new item's images straight away, without restarting for an equal item.

`itemModel` is a plain property, and its comment states the limitation: the value is read only on attach and on click, so changing it while the view is attached does not reload the images. Suppose the view is attached with item A and is then given item B. Today the card keeps A's images, while a click forwards B, so picture and action disagree until the next attach.

I want the property itself to react, through a custom setter that calls `startLoadingImages()` when the view is attached. The alternative is to make whoever assigns the item also request a load, but then every caller has to remember that rule. `BeforeAfterViewHolder` holds this view and `HorizontalWidgetAdapter` constructs it with only a context, so the item is probably assigned during binding, before attach. In that case `isAttachedToWindow` is false, the setter only stores the value, and the load still happens on attach.

The setter has to store the value before it starts the load, because the load is for the current `itemModel`. It compares the old and new values with `!=`, so assigning an item equal to A while A is displayed starts nothing and does not disturb a running animation. How precise that comparison is depends on the item class's equality, which is probably structural. With A replaced by B, the setter now starts a load for B at once. A's images may remain until B's are ready, which is acceptable for a short load.

Setting null while attached also counts as a difference. I expect `startLoadingImages()` to cancel the job in `loadingJob` first and to do nothing more for a null item, but that should be checked, since a late result for A must not replace B's images. A test should pin down four cases: a different item while attached loads once, an equal item loads nothing, an assignment while detached waits for attach, and null stops a running load. The header comment and the property comment both describe loading as tied to attach alone, so both need to mention the new trigger.

@@ -1,9 +1,10 @@
 /*
  * Shows one before/after card in a horizontal list. The card's image is loaded only while the view
- * is attached to a window. On attach, a coroutine loads the placeholder, before and after images
- * for the current itemModel. It then builds a TransitionState matching the item's animation type
- * and hands it to the bound before/after image view. Detaching cancels that load. A click on the
- * card forwards the current item to itemClickListener.
+ * is attached to a window. On attach, or when a different itemModel is set while attached, a
+ * coroutine loads the placeholder, before and after images for the current itemModel. It then
+ * builds a TransitionState matching the item's animation type and hands it to the bound
+ * before/after image view. Detaching cancels that load. A click on the card forwards the current
+ * item to itemClickListener.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontals.adapter
 
@@ -45,9 +46,17 @@
     internal val scope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     internal var loadingJob: Job? = null
 
-    // This is read only on attach and on click. Set it before the view is attached, because
-    // changing it while attached does not reload the images until the next attach.
+    // Setting a different item while the view is attached reloads the images at once. Otherwise
+    // the value is only stored, and the images load on the next attach.
     var itemModel: HorizontalState.HorizontalItem.BeforeAfterImageItem? = null
+        set(value) {
+            val hasChanged = field != value
+            // Stored first, because the load reads the current itemModel.
+            field = value
+            if (hasChanged && isAttachedToWindow) {
+                startLoadingImages()
+            }
+        }
 
     var itemClickListener: ((HorizontalState.HorizontalItem) -> Unit)? = null
 
